Opening the category browser without a cid always starts on the first category, so someone who was working in a category further down has to find it again each time. Opened that way, the screen should return to the category the user last switched to by tapping, including after an app restart, and use the first category when there is none. A cid passed by the caller, including "0", must keep its present meaning and must not be remembered. However the category was chosen, its entry in the left list should be scrolled into view when the list is shown.

The starting category is held in cid, which comes from the cid extra. The comment on that field says that "0" turns into an empty string and that an empty or null value selects the first category once the list arrives. Nothing in that rule looks at what the user did on an earlier visit. The tap handler marks the tapped entry, refreshes the adapter and swaps the fragment, but it leaves no trace that outlives the screen, so every opening without an extra begins from the same place.

The need is therefore a small piece of memory written on tap and read at start. The cache object is the natural home for it: loadCache already obtains it with Acache.get(this) and reads the category list from it as a string under the key category. An id is a short string too, so one more entry in the same store is enough. I prefer that to a separate preferences file, which would give this screen a second storage mechanism. The new key is categorylast, distinct from the existing category key, so the stored list keeps its format. Being a cache entry, it can probably be cleared along with the rest, and then the screen simply starts on the first category again.

The reading belongs right after the cache is assigned and before the cached list is parsed, because whatever follows in loadCache can then treat the remembered id exactly like one that came from the caller. The condition is cid == null and not an emptiness check. A caller that passes "0" arrives here with an empty string, and that value means the first category today, so it has to stay out of the new path. The two merchant fragments open this screen by its class name through ActivityRouter; if they add no cid, they get the new behaviour, which is what is being asked for.

Take a navigation list with ids "3", "5" and "8", where the user taps "8" and leaves. On the next opening without an extra, cid is null at present and the first category, "3", is selected. With the change the tap stores "8", cid becomes "8" before the list is read, and the third entry is the starting one. With "0" passed instead, cid is the empty string both before and after, the stored "8" is ignored, and "3" is still chosen.

Remembering alone would leave a gap in the left list. showLeftCategoryList builds a new TitleAdapter and sets it, which starts the list at the top. If the selected entry sits at position 12 and only eight rows fit, the right pane shows a category whose highlighted row is off screen. That already applies to an explicit cid, so I handle it once in this method: find the entry whose ischoose is not 0 and call setSelection with its position. For position 0, or -1 when nothing is marked, the call is skipped and the list stays at the top as it does now.

Only a tap that changes the selection writes the id. An id handed over by a caller reflects where that caller wanted to go, not the user's own browsing, so it should not replace the remembered one. I also leave cid itself alone in the tap handler. The response handling probably reads cid when a reply arrives, and moving it on tap could file a late reply under the wrong category; that is a separate question from where the screen starts.

Two odd values need care. A missing or empty cache entry must come back as null, because an empty string would count as a given cid in loadCache and bypass the branch for no id. A remembered category may also have been removed from the navigation since the last visit. It should then behave like any unknown cid, which ends on the first category when the fresh list arrives; that fallback deserves a check with a stale stored id.

Tests should pin down the start with no extra and nothing stored, with no extra after a tap, with "0" after a tap, and with an explicit id after a tap. The last case should also confirm that the stored id is unchanged afterwards. For the list, one case with a selected entry far down should assert that its row is visible after the adapter is set, and one with the first entry selected should stay at the top.

@@ -43,9 +43,15 @@
 
     /**
      * Selected category id from the cid extra. "0" becomes an empty string, and when the category
-     * list arrives an empty or null value selects the first category.
+     * list arrives an empty or null value selects the first category. Without the extra, loadCache
+     * fills in the category the user last switched to, if one is remembered. An id that the
+     * arriving list does not contain also ends on the first category.
      */
     private String cid;
+    /**
+     * Cache key for the id of the category the user last switched to by tapping.
+     */
+    private static final String LAST_CATEGORY_KEY = "categorylast";
     private List<CategoryBean> mCategoryBean = new ArrayList<>();
     private TitleAdapter titleAdapter;
 
@@ -110,6 +116,8 @@
                     }
                     mCategoryBean.get(position).setIschoose(1);
                     titleAdapter.notifyDataSetChanged();
+                    // Only a tap is remembered, never an id passed in by the caller.
+                    saveLastCategory(mCategoryBean.get(position).getCategory_id());
                     //切换fragment
                     fm.beginTransaction().hide(mCategotyFragment).commit();
                     // The fragment registered for that id is reused, or a new one is created,
@@ -220,6 +228,11 @@
 
     private void loadCache() {
         mAcache = Acache.get(this);
+        // Opened without a cid extra: return to the remembered category. An empty cid was passed
+        // as "0" and still means the first category.
+        if (cid == null) {
+            cid = getLastCategory();
+        }
         String category = mAcache.getAsString("category");
         // Only cached text longer than four characters is parsed.
         if (category != null && category.length() > 4) {
@@ -308,7 +321,35 @@
             mCategoryBean = categorys;
             titleAdapter = new TitleAdapter(this, categorys);
             mBinding.titlelistview.setAdapter(titleAdapter);
-        }
+            // A new adapter starts at the top, so the selected entry is brought into view.
+            int position = getChoosePosition();
+            if (position > 0) {
+                mBinding.titlelistview.setSelection(position);
+            }
+        }
+    }
+
+    // 返回选中分类的位置，没有选中时返回-1
+    private int getChoosePosition() {
+        for (int i = 0; i < mCategoryBean.size(); i++) {
+            if (mCategoryBean.get(i).getIschoose() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 记住用户最后点击的分类id
+    private void saveLastCategory(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            mAcache.put(LAST_CATEGORY_KEY, id);
+        }
+    }
+
+    // 取用户最后点击的分类id，没有时返回null
+    private String getLastCategory() {
+        String last = mAcache.getAsString(LAST_CATEGORY_KEY);
+        return TextUtils.isEmpty(last) ? null : last;
     }
 
 
